The input dialog does not adapt to the room it gets or to the user's text size. Its card content cannot scroll, so in a short window, or with a long description, the buttons at the bottom are squeezed or cut off and the input can be neither confirmed nor cancelled from them. The buttons also keep a fixed height and share one row at any font scale, which clips enlarged labels. Everything in the card should stay reachable, a new error message should come into view, and the dialog should look as it does now when there is room at normal text size.

The card content is a plain Column with 18dp of padding. It holds the title, the description, the input field, an optional error line, a 16dp spacer and a Row with the two buttons. Nothing in that Column scrolls. A Column measures its children in order and hands each one whatever height is left, so when the total is too tall the loss falls on the last children, and those are the buttons.

That is the worst place to lose space. The description is a string of any length and the error text is whatever isClickable holds, so content height is not under this class's control. Once the buttons are gone, the user sees a field with no visible way to confirm or cancel from the card itself.

Text size is the second half of the same problem. Both buttons use weight(1f) and height(40.dp), with a 10dp gap between them. The 40dp does not follow the font scale, while the label inside does if it is sized in sp, as it probably is. At a large scale the label needs both more height and more width than half a row gives it.

The simplest remedy is verticalScroll on the whole Column. It makes everything reachable, but with a long description the buttons start below the fold and the user has to discover that the card scrolls. I prefer to scroll only the title, description and field, and keep the error line and buttons fixed beneath them. The scrolling part takes weight(1f, fill = false), so it takes no more height than it needs and a short dialog keeps its compact shape.

Pinning has its own limit. In a very short card the fixed part would leave almost nothing for the field, which is just as useless. So below a minimum height the whole card scrolls as one. I use 240dp for buttons side by side and 280dp for stacked buttons, both multiplied by the text scale. These are judgement values, chosen so that the field keeps a usable area above the buttons.

The decision needs the height actually offered to the card, which is why the content sits in BoxWithConstraints rather than looking at the screen size. It passes minimum constraints through, so the Column inside sees the same limits as before. There is also the case of an unbounded height: the card content can be built through its own constructor, and a caller could conceivably place it inside something that already scrolls. A vertical scroll there throws, and a weighted child would collapse, so with no height bound I apply neither and the content lays out plainly.

The trap is switching between the arrangements while the dialog is open. The keyboard may shrink the available height right after the field takes focus. If each arrangement had its own branch with its own copy of the field, crossing the threshold would dispose the field, drop its focus, close the keyboard and possibly cross back again. I therefore keep one tree and let only the modifiers differ: the outer or the inner Column receives verticalScroll, never both, and the field stays at one call site.

For the buttons I choose by font scale and not by measuring labels. From 1.3 upward they are stacked at full width with heightIn, so a label can wrap and grow its button. Below that they stay in a row at a fixed height of 40dp times the scale. I keep a fixed height in the row on purpose: a minimum alone would let the Material button reserve its larger touch area, and the row would grow even at normal text size. Scales below 1 are treated as 1, so smaller text does not shrink the buttons.

Take a card that is offered 200dp at scale 1. Today the 18dp padding on both sides leaves 164dp for all the content, and whatever the texts and the field use comes straight out of the button row. With the new arrangement 200 is under 240, so the whole card scrolls and the buttons appear at full height at its end. Offered 500dp with a very long description, the same card is over the limit: padding, spacer and button row take 92dp, and the title, description and field scroll within the remaining 408dp when no error is shown.

Now take scale 1.5. Today each button is still 40dp high and half a row wide. With the change the buttons are stacked, each at least 60dp high and as wide as the card content, and pinning starts at 420dp. At 1.15 they remain side by side and become 46dp high. At exactly 1 they are 40dp high with the same 10dp gap and the same order, so a dialog that fits today should look as it does now.

A new error line needs attention because it can appear below the fold when the whole card scrolls. When status turns true, or the message changes while it is true, I scroll to the end. In the pinned arrangement this brings the field next to the message, which is also what the user wants. The scroll range is only up to date after the layout that includes the new line, so the effect waits for one frame before it reads maxValue. If nothing overflows, the range is 0 and nothing moves.

The two buttons become small private composables that accept a modifier, because they are now placed in two arrangements and I do not want their handlers written twice. The DismissAction and ConfirmInputHandler calls move over with the same arguments and the same remember keys, including the 2 and the 1 at the end. Both public constructors keep their parameters, so callers notice only the layout.

Two things still have to be checked on a device. One is whether the space offered to the card already excludes the keyboard; if it does not, the card cannot know that it is partly covered, and that would be a matter for the backdrop. The other is initial focus: content in BoxWithConstraints is composed during measurement, slightly later than before. The focus request is probably delayed long enough for that, but it deserves a look.

A UI test should pin the edges rather than the looks. At scale 1 in a tall container, both buttons should be 40dp high and on one line. In containers of 239dp and 240dp, both buttons should be reachable, by scrolling in the first and without scrolling in the second. At 1.3 the buttons should be stacked. Focus should survive a resize across the limit, a message set in a 200dp card should end up visible, and unbounded height should not throw.

@@ -6,6 +6,9 @@
  * MutableState objects owned by the caller and shared with the handlers, so one write to them
  * updates both the field and the error line. Dismissal from the backdrop and from the outlined
  * button both goes through DismissAction with viewModel and onClick.
+ * The card content adapts to its room: with enough height the error line and the buttons stay
+ * fixed while the rest scrolls above them, in a very short card everything scrolls together, and
+ * at a large font scale the buttons are stacked instead of sharing a row.
  */
 package app.compressor.settings
 
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -32,18 +39,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeController
 
+// Font scale from which the two buttons are stacked instead of sharing a row
+private const val STACK_BUTTONS_TEXT_SCALE = 1.3f
+
+// Smallest card height, at font scale 1, that leaves the field usable above fixed buttons
+private val MIN_PINNED_HEIGHT_ROW = 240.dp
+private val MIN_PINNED_HEIGHT_STACKED = 280.dp
+
 /**
  * Input dialog. Mode 0 draws the dimmed full-screen backdrop with the card,
  * mode 1 draws the card's content: title, description, input field,
- * error line and the two buttons.
+ * error line and the two buttons, scrolling whatever does not fit.
  */
 class PageItemContent private constructor(
     private val mode: Int,
@@ -208,10 +225,7 @@
                 DelayedControllerReset(1, validator).run()
             }
         } else {
-            Column(
-                modifier = Modifier.padding(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FittedCard(body = {
                 Text(
                     text = title,
                     color = ThemeController.getColorScheme().textPrimary,
@@ -253,7 +267,7 @@
                         )
                     }
                 )
-
+            }, footer = { stackButtons, buttonHeight ->
                 // Error message, shown while the input is invalid
                 if (status.value) {
                     // The message is whatever string isClickable holds when status turns true, so
@@ -268,45 +282,109 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each button has weight 1f, so the two split the row width equally after the 10dp
-                // gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                if (stackButtons) {
+                    // Full width each; a label that still wraps makes its button taller.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        DismissButton(Modifier.fillMaxWidth().heightIn(min = buttonHeight))
+                        ConfirmButton(Modifier.fillMaxWidth().heightIn(min = buttonHeight))
+                    }
+                } else {
+                    // Each button has weight 1f, so the two split the row width equally after the
+                    // 10dp gap.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        DismissButton(Modifier.weight(1f).height(buttonHeight))
+                        ConfirmButton(Modifier.weight(1f).height(buttonHeight))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Lays out body above footer within the height the card is given. With enough height only body
+     * scrolls and footer stays in place; in a shorter card both scroll together. Without a height
+     * limit nothing scrolls. footer receives whether to stack the buttons, and their height.
+     */
+    @Composable
+    private fun FittedCard(
+        body: @Composable () -> Unit,
+        footer: @Composable (Boolean, Dp) -> Unit
+    ) {
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val stackButtons = textScale >= STACK_BUTTONS_TEXT_SCALE
+        val minPinnedHeight =
+            (if (stackButtons) MIN_PINNED_HEIGHT_STACKED else MIN_PINNED_HEIGHT_ROW) * textScale
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val bounded = constraints.hasBoundedHeight
+            val pinFooter = bounded && maxHeight >= minPinnedHeight
+            // The height can change while the user types, for example when the keyboard opens.
+            // Only the modifiers depend on it, so the field is never disposed and keeps focus.
+            Column(
+                modifier = (if (bounded && !pinFooter) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = (
+                        if (pinFooter) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ).fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The outlined button dismisses through DismissAction like the backdrop does,
-                    // but passes 2 instead of 9 as its last argument.
-                    OutlinedButton(
-                        onClick = remember(viewModel, onClick) { DismissAction(viewModel, onClick, 2) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = ThemeController.getColorScheme().textSecondary
-                        ),
-                        content = secondaryButtonContent
-                    )
-                    Button(
-                        onClick = remember(text, action1, imageResource, action2, padding, url, listener, viewModel, onClick) {
-                            // Same handler type, arguments and keys as the field's handler,
-                            // differing only in the final 1.
-                            ConfirmInputHandler(
-                                listener, action1, imageResource, action2, padding, url,
-                                text, isClickable, status, viewModel, onClick, 1
-                            )
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ThemeController.getColorScheme().accent
-                        ),
-                        content = primaryButtonContent
-                    )
+                    body()
+                }
+                footer(stackButtons, 40.dp * textScale)
+            }
+            // Brings a new error message, or the field next to it, into view. maxValue is up to
+            // date only after the layout that includes the message, hence the wait for a frame.
+            LaunchedEffect(status.value, isClickable.value, bounded) {
+                if (bounded && status.value) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
                 }
             }
         }
     }
+
+    // The outlined button dismisses through DismissAction like the backdrop does, but passes 2
+    // instead of 9 as its last argument.
+    @Composable
+    private fun DismissButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = remember(viewModel, onClick) { DismissAction(viewModel, onClick, 2) },
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = ThemeController.getColorScheme().textSecondary
+            ),
+            content = secondaryButtonContent
+        )
+    }
+
+    // Same handler type, arguments and keys as the field's handler, differing only in the final 1.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        Button(
+            onClick = remember(text, action1, imageResource, action2, padding, url, listener, viewModel, onClick) {
+                ConfirmInputHandler(
+                    listener, action1, imageResource, action2, padding, url,
+                    text, isClickable, status, viewModel, onClick, 1
+                )
+            },
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeController.getColorScheme().accent
+            ),
+            content = primaryButtonContent
+        )
+    }
 }
